Removing the documents under a prefix is all or nothing: every file below it goes, and then the prefix folder itself. A caller that only wants to drop outdated documents has to wipe the lot and fetch the good ones again. It should be possible to remove a prefix's documents while naming some that must stay, using the same names the listing returns. Named documents must survive untouched, everything else found under the prefix should go, and no empty folders should be left behind. Removing by prefix alone must behave as it does today.

Today removeManuals takes a prefix and nothing else. Inside its loop each file that passes the prefix test is logged as "to be removed" and handed to FileUtils.deleteQuietly, with no way to exempt one. After the loop the method calls FileUtils.deleteQuietly on docRootPath, which takes the prefix directory and whatever is still in it. So there are two separate points at which a document worth keeping would be lost, and both have to know about it.

The need comes from how the method is used. The synchronization code calls it with an equipment value, as a bare statement, to clear that equipment's documents. Probably the documents are then fetched again, including those that have not changed; I infer that and it still has to be checked. On a mobile device, being able to say which files are still good is worth having, and this class already knows how to name files under the vault.

The names to keep should be the ones getManualNames hands out. That method strips rootPath from the absolute path, so with a root of /v/docs/ the file /v/docs/A/x.pdf becomes "A/x.pdf". If removal worked out names in its own way, the two could drift apart, and the penalty for a mismatch is a deleted document. I therefore move the stripping into one small private helper, relativeNameOf, and let both methods use it. The listing still logs and adds exactly the same string.

I add a second removeManuals that takes the prefix and a Collection of names, and the one-argument form calls it with an empty set. Existing calls compile as they are and follow the same route. A Collection rather than a Set lets a caller pass the ArrayList from getManualNames, perhaps after taking some entries out. Membership is checked once per matching file, and I expect the lists to be short, so I do not copy them into a hash set.

An alternative is to leave this class alone and have callers list the names, subtract the good ones and delete the rest one at a time. That spreads path handling and folder clean-up over every caller. Another is a simple flag that skips the final folder deletion, but the loop would already have deleted the files by then, so it solves nothing.

The final step needs the most care. With names to keep, a recursive delete of docRootPath would undo the check made in the loop. I choose between the two endings on keep.isEmpty(), not on whether the loop actually met a kept file. The loop swallows an IOException for a single file, and a flag set only on a successful match could stay false for a file the caller asked to keep; the recursive delete would then remove it. Deciding on the request itself closes that route.

For the non-empty case I add removeEmptyFolders, which goes down into subfolders first and then calls File.delete on the folder itself. File.delete refuses a directory that still has contents, so that refusal is the safeguard and no emptiness test is needed. listFiles gives null for a missing or unreadable folder, or for a path that is not a folder, and the helper simply returns then. If none of the named documents exist, the prefix folder ends up empty and goes too, provided every deletion succeeds.

Take a root of /v/docs/, prefix "A", and the files A/x.pdf and A/old/y.pdf. Under the present lines removeManuals("A") deletes both files and then the folder A, and the one-argument call still does so afterwards. With "A/x.pdf" in the names to keep, the loop logs and skips x.pdf and deletes y.pdf; the clean-up then removes A/old, and its attempt to delete A fails because x.pdf is there. With only "A/z.pdf" to keep, both files go, followed by A/old and A.

Some behaviour differs on purpose or stays as it is. When names are given, a file that deleteQuietly fails to delete gets no second attempt through the folder, and its folder remains with it. Matching is exact, so "x.pdf" on its own does not protect A/x.pdf, and the Javadoc says which form is expected. I leave the directoryContains test alone; whether it separates sibling prefixes such as "A1" and "A10" depends on the commons-io version and still has to be checked.

A test should use a temporary vault root and pin down four things: the one-argument call removes the files and the prefix folder; a name taken straight from getManualNames protects its file while its neighbours go; an emptied subfolder disappears while the folder of a kept file stays; and names that match nothing leave no prefix folder behind. The listing should also be compared before and after a removal, since the shared name form is what the feature rests on.

@@ -3,8 +3,9 @@
  * folder, filtered by a prefix directory below the vault root. Both getManualNames and
  * removeManuals walk getFile() recursively, but only when getManualStatus reports a folder status.
  * Each file is tested with FilenameUtils.directoryContains against the vault root joined with the
- * prefix. The returned names are paths relative to the vault root, and cleanUpJobDocs removes a
- * job's whole document folder.
+ * prefix. The returned names are paths relative to the vault root, and removeManuals accepts the
+ * same names for documents that are to stay in place. cleanUpJobDocs removes a job's whole
+ * document folder.
  */
 package uk.co.cytarix.android.attachments;
 
@@ -85,8 +86,9 @@
                 if (!manual.isDirectory() && !FilenameUtils.getFullPath(manual.getAbsolutePath()).equals(rootPath)) {
                     try {
                         if (FilenameUtils.directoryContains(docRootPath.getPath(), manual.getPath())) {
-                            Log.d(TAG, "adjusted name = " + StringUtils.removeStart(manual.getAbsolutePath(), rootPath));
-                            result.add(StringUtils.removeStart(manual.getAbsolutePath(), rootPath));
+                            String name = relativeNameOf(manual, rootPath);
+                            Log.d(TAG, "adjusted name = " + name);
+                            result.add(name);
                         } else {
                             Log.d(TAG, "manual path = " + manual.getPath() + " not part of " + prefix + " documents");
                         }
@@ -106,6 +108,17 @@
      * Remove all of the manuals associated with supplied prefix.
      */
     public void removeManuals(String prefix) {
+        removeManuals(prefix, Collections.<String>emptySet());
+    }
+
+    /**
+     * Remove the manuals associated with supplied prefix, except for those to be kept. Folders
+     * left empty by the removal are removed as well.
+     * @param prefix directory below the vault root
+     * @param keep names of the manuals to leave in place, in the form returned by getManualNames.
+     *             When empty, the whole prefix directory is removed.
+     */
+    public void removeManuals(String prefix, Collection<String> keep) {
         final String rootPath = getVaultRoot().getAbsolutePath() + File.separator;
 
         // An empty prefix makes this the vault root itself.
@@ -116,6 +129,10 @@
             for (File manual : manuals) {
                 try {
                     if (FilenameUtils.directoryContains(docRootPath.getPath(), manual.getPath())) {
+                        if (keep.contains(relativeNameOf(manual, rootPath))) {
+                            Log.d(TAG, "manual path = " + manual.getPath() + " part of " + prefix + " documents - to be kept");
+                            continue;
+                        }
                         Log.d(TAG, "manual path = " + manual.getPath() + " part of " + prefix + " documents - to be removed");
                         // deleteQuietly reports no failure, so a file that cannot be deleted stays
                         // in place silently.
@@ -125,10 +142,43 @@
                     Log.i(TAG, "Checking file for removal " + manual.getPath() + " gave following IO Exception", io);
                 }
             }
-            // Then deletes the prefix directory itself, recursively, along with anything left in
-            // it.
-            FileUtils.deleteQuietly(docRootPath);
-        }
+            if (keep.isEmpty()) {
+                // Then deletes the prefix directory itself, recursively, along with anything left
+                // in it.
+                FileUtils.deleteQuietly(docRootPath);
+            } else {
+                // A recursive delete would take the kept files too, so only empty folders go.
+                removeEmptyFolders(docRootPath);
+            }
+        }
+    }
+
+    /**
+     * Name of a manual as used by getManualNames and removeManuals.
+     * @param manual file below the vault root
+     * @param rootPath absolute path of the vault root, ending in a separator
+     * @return path relative to the vault root
+     */
+    private static String relativeNameOf(File manual, String rootPath) {
+        return StringUtils.removeStart(manual.getAbsolutePath(), rootPath);
+    }
+
+    /**
+     * Remove the folder and the folders nested in it, as far as they hold no files.
+     */
+    private static void removeEmptyFolders(File folder) {
+        File[] children = folder.listFiles();
+        // Null when the folder does not exist or cannot be read.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removeEmptyFolders(child);
+            }
+        }
+        // File.delete refuses a folder that still has contents, which leaves kept files alone.
+        folder.delete();
     }
 
 
